Tapping a thumbnail can open the viewer on the wrong picture, or crash, when some image in the item has no full-size URL. The viewer should receive only usable URLs and start on the tapped picture; tapping an image without a full-size URL should do nothing.

The click handler joins every getImage() value with commas and sends the raw adapter position as the index. That only works if each image contributes exactly one entry. The join uses pics.length() to decide whether it is on the first entry, so a leading empty URL leaves pics empty and vanishes from the string, while the index still counts it. A null URL is worse: as the first value it makes pics null, and the next pass calls length() on it; later in the list it is appended as the text "null".

Take the URLs "", "b", "c" with a tap on the second thumbnail. Today the joined string is "b,c" and the index is 1, which points at c. Leaving the empty image out on purpose and counting only the usable images before the tapped one gives "b,c" with index 0, which is b. With "a", null, "c" and a tap on the third, today's string is "a,null,c" with index 2; it becomes "a,c" with index 1.

I could keep an empty slot for each missing URL so that positions still match, but then the result depends on how the viewer splits "a,,c", and at best it shows a blank page. Skipping and recounting keeps the address format as it is. If the tapped image itself has no full-size URL, there is no right page to start on, and opening a neighbour would be misleading, so the handler returns before dispatching. This also means the viewer is never opened with an empty list. The header comment promises that a tap always opens the viewer, so it needs to state this exception.

When every image has a URL, the string and index come out exactly as now, and ShaiBarThreadMediaBinder keeps constructing the adapter from a context and the images. Tests should pin the fully populated case, a missing URL before, after and at the tapped position, and both null and empty values.

@@ -1,6 +1,7 @@
 /*
  * Shows an item's images as thumbnails, each a third of a width derived from the screen. Tapping
- * one opens every full-size image in the image viewer, starting at the tapped one.
+ * one opens every available full-size image in the image viewer, starting at the tapped one. Tapping
+ * an image that has no full-size URL does nothing.
  */
 package com.synero.module.shaibar.adapter;
 
@@ -53,16 +54,28 @@
             @Override
             public void onClick(View v) {
                 String pics = "";
-                // Joins every image's full-size URL in list order with commas, e.g. "a,b,c". The
-                // index passed is the tapped position, so the viewer opens on it.
-                for (ImagesBean bean : list) {
+                int index = 0;
+                // Joins the full-size URLs in list order with commas, e.g. "a,b,c". Images without
+                // one are left out, so the index passed counts only the joined images before the
+                // tapped one.
+                for (int i = 0; i < list.size(); i++) {
+                    String image = list.get(i).getImage();
+                    if (image == null || image.length() == 0) {
+                        if (i == position) {
+                            return;
+                        }
+                        continue;
+                    }
+                    if (i < position) {
+                        index++;
+                    }
                     if (pics.length() > 0) {
-                        pics += "," + bean.getImage();
+                        pics += "," + image;
                     } else {
-                        pics = bean.getImage();
+                        pics = image;
                     }
                 }
-                Dispatcher.dispatch("native://imageViewer/?act=view&url=" + URLEncoder.encode(pics) + "&index=" + position, getContext());
+                Dispatcher.dispatch("native://imageViewer/?act=view&url=" + URLEncoder.encode(pics) + "&index=" + index, getContext());
             }
         });
     }
